The aspect-ratio test checks every mode against a single 720x576 video in a 1920x1080 parent. That parent is itself 16:9, so Fit screen and 16:9 expect the same number and a mix-up between them would go unnoticed. Auto is checked for only one video shape, and the keep-16:9-for-Auto setting only for Auto and only when switched on. The tests should tell all four modes apart, show that Auto alone follows the video, and show that the setting affects Auto alone and can be switched off again. Every present check must stay.

The present aspect-ratio test puts a view reporting a 720x576 video into a parent measured at 1920x1080, applies each AspectRatio mode through setSurfaceViewSize, and compares the ratio the view records with an expected array. The array is 720f / 576, 1920f / 1080, 16f / 9 and 4f / 3, which is about 1.25, 1.778, 1.778 and 1.333. The second and third values are the same number, and the comment beside the measuring code admits as much: the Fit screen value also equals 16/9.

That coincidence is the main weakness. If Fit screen were wired to a constant 16:9, or 16:9 were wired to the parent's shape, the test would still pass. There is a quieter form of it too. The recorded ratio keeps its last value until setAspectRatio runs again, and 16:9 is applied straight after Fit screen. A 16:9 mode that did nothing at all would therefore find 1.778 left over from the mode before and pass.

The cure for both is a parent whose own shape matches nothing else in play. I pick 1280x800, which is 1.6. For Fit screen, an implementation that wrongly answered with 16:9 gives 1.778 against an expected 1.778 in the present test, so it passes; in the 1280x800 parent the same answer is 1.778 against 1.6, far outside the 0.001 tolerance. The do-nothing 16:9 mode is caught the same way, since it would leave 1.6 in place where 1.778 is expected.

I considered simply changing the parent in the existing test from 1920x1080 to 1280x800. It would be the smallest way to separate the two modes, but 1920x1080 is the ordinary screen shape and the case is worth keeping. It also means altering an expectation that holds today for no need. A separate case beside it costs little and leaves the existing one with exactly the values it has.

The second gap is the video. The format is fixed at 720x576, so Auto is only ever seen to give 1.25. I want Auto shown to follow the format, and the other three modes shown to ignore it. Two further shapes do that well: 1920x800, which is 2.4 and wider than any fixed mode, and 576x1024, which is 0.5625 and upright. Neither value equals 1.6, 1.778 or 1.333, so a wrong source for the ratio shows up at once.

For that, SdVideoView needs a size that a test can change. I give it two fields, videoWidth and videoHeight, starting at 720 and 576, and getVidoeFormat builds the format from them. The class keeps its name and its constructor, and a view that nobody resizes reports the same format as now. A constructor taking a size would also work, but fields let one view change its video under the same player, which is closer to a channel switch and also checks that Auto does not hold on to an earlier ratio.

One detail of field initialisers deserves care: they run after the superclass constructor. If ExoPlayerView asked for the format while constructing itself, it would see zero for both sizes at that moment. I think that is unlikely, because no player is attached yet, and the tests read the ratio only after a mode has been applied explicitly. Still, it is the one place where the test view differs from one that hard-codes its numbers.

The third gap is setKeep16to9ForAuto. At present it is switched on, Auto is applied, and 16:9 is expected. Nothing says the other modes are left alone while it is on, and nothing switches it off. With the setting on in a 1280x800 parent, I expect 1.778 for Auto, 1.6 for Fit screen, 1.778 for 16:9 and 1.333 for 4:3. The 1.6 matters here, because a setting that leaked into Fit screen would be hidden by the 1920x1080 parent.

After that the setting is cleared and all four modes run once more, with Auto expected back at 1.25. This catches a setting that latches. Auto is the first mode applied in the run, and the ratio left from the previous run is the 4:3 value of 1.333, so a stale value cannot pass for the right one. The same holds in the video test, where each Auto check follows either a fresh view or a run that ended on 4:3.

With three more cases needing the same preparation, repeating the parent, the measuring and the player construction each time would bury the numbers that matter. I put that into one helper, playerIn, which takes the parent size and the view, and I put the loop over the modes into assertModeRatios. The existing test uses both, so there is one way of laying out and one way of comparing. The mode's name stays as the assertion message, so a failure still says which mode is wrong.

The helper takes the expected ratios as trailing float values in enum order. That order is what the existing loop relies on through ordinal, and the comment in the first test already explains it, so the comment still holds where it stands. I thought about a map keyed by mode, but it makes each case longer without checking more, and the display-name check in the first test already pins the order.

The first test keeps its check that the root layout is an AspectRatioFrameLayout, its four expected ratios, its check of Auto with the setting on, and its display names. Only its preparation and loop move into the helpers. Its remark about the 1920x1080 size gets a pointer to the case that tells Fit screen and 16:9 apart, so a later reader does not take the coincidence for an oversight. The file's opening comment speaks of a first and a second test, which stops being true, so it has to describe the aspect-ratio tests as a group and the track test as the last one.

These cases rest on some behaviour that I infer rather than know. That Fit screen reads the measured size of the view is what the present comment says, and a parent measured exactly at 1280x800 should give the view that size, as it does for 1920x1080. That the setting touches only Auto is what its name promises. That an upright video gets no special treatment is probably so. If any of these fails when the tests first run, the implementation should be looked at before the expectation is changed.

I leave out a video with no known size and a parent of zero size. Both are real situations at start-up, but nothing here says what ratio they should give, and a guess would fix a rule nobody has chosen. What the tests should pin down is the part that is already clear: four modes with four distinct sources, Auto alone following the video, and the setting replacing Auto alone for as long as it is on. Each new case releases its player at the end, as the existing one does.

@@ -1,8 +1,9 @@
 /*
- * Checks ExoPlayerImpl and ExoPlayerView rules without real playback. The first test covers the
- * ratio each AspectRatio mode gives the content frame for a 720x576 video in a 1920x1080 parent.
- * The second covers the ids and names given to audio and subtitle tracks. The first test uses a
- * view subclass that fixes the video format and records setAspectRatio; the second uses a Proxy
+ * Checks ExoPlayerImpl and ExoPlayerView rules without real playback. The aspect-ratio tests cover
+ * the ratio each AspectRatio mode gives the content frame: for a 720x576 video in a 1920x1080
+ * parent, in a parent that is not 16:9, for wide and upright videos, and with keep16to9ForAuto set
+ * and cleared. They use a view subclass that fixes the video format and records setAspectRatio.
+ * The last test covers the ids and names given to audio and subtitle tracks; it uses a Proxy
  * ExoPlayer that answers only the two track queries.
  */
 package app.exoplayer;
@@ -41,12 +42,15 @@
 public class ExoPlayerRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A view whose video is 720x576, recording the ratio it gives its content frame. */
+    /** A view whose video is 720x576 unless resized, recording the ratio it gives its content frame. */
     static class SdVideoView extends ExoPlayerView {
         /**
          * The last ratio passed to setAspectRatio; the test reads it after each mode change.
          */
         float ratio;
+        /** The size of the video, which a test may change before it applies a mode. */
+        int videoWidth = 720;
+        int videoHeight = 576;
 
         SdVideoView(Application app) {
             super(app);
@@ -54,9 +58,9 @@
 
         @Override
         public Format getVidoeFormat() {
-            // 720x576 gives a ratio of 1.25, which differs from both 16:9 and 4:3 (about 1.333),
-            // so Auto's result cannot be mistaken for a fixed mode.
-            return new Format.Builder().setWidth(720).setHeight(576).build();
+            // The default 720x576 gives a ratio of 1.25, which differs from both 16:9 and 4:3
+            // (about 1.333), so Auto's result cannot be mistaken for a fixed mode.
+            return new Format.Builder().setWidth(videoWidth).setHeight(videoHeight).build();
         }
 
         @Override
@@ -67,26 +71,36 @@
         }
     }
 
+    /** Gives the view a parent measured to the given size and returns the player that drives it. */
+    private ExoPlayerImpl playerIn(int parentWidth, int parentHeight, SdVideoView view) {
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(view);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
+        ExoPlayerImpl player = new ExoPlayerImpl(new ExoPlayer.Builder(app).build(), view);
+        view.setPlayer(player);
+        return player;
+    }
+
+    /** Applies every mode in turn; expected holds one ratio per mode, in enum order. */
+    private static void assertModeRatios(ExoPlayerImpl player, SdVideoView view, float... expected) {
+        for (AspectRatio ratio : AspectRatio.values()) {
+            player.setSurfaceViewSize(ratio.getCode());
+            assertEquals(ratio.name(), expected[ratio.ordinal()], view.ratio, 0.001f);
+        }
+    }
+
     @Test
     public void aspectRatioModesShapeTheContentFrame() {
         SdVideoView view = new SdVideoView(app);
-        FrameLayout parent = new FrameLayout(app);
-        parent.addView(view);
-        // Measuring the parent gives the view a 1920x1080 size, which is where Fit screen's
-        // expected 1920/1080 comes from; that value also equals 16/9.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        ExoPlayerImpl player = new ExoPlayerImpl(new ExoPlayer.Builder(app).build(), view);
-        view.setPlayer(player);
+        // The view gets the parent's 1920x1080 size, which is where Fit screen's expected 1920/1080
+        // comes from. That value also equals 16/9; fitScreenFollowsTheParent tells the two apart.
+        ExoPlayerImpl player = playerIn(1920, 1080, view);
         assertTrue(view.findViewById(PlayerLayoutIds.playerRootLayoutId) instanceof AspectRatioFrameLayout);
 
         // Indexed by ordinal, so the values must follow the enum order, which the name check below
         // shows as Auto, Fit screen, 16:9, 4:3.
-        float[] expected = {720f / 576, 1920f / 1080, 16f / 9, 4f / 3};
-        for (AspectRatio ratio : AspectRatio.values()) {
-            player.setSurfaceViewSize(ratio.getCode());
-            assertEquals(ratio.name(), expected[ratio.ordinal()], view.ratio, 0.001f);
-        }
+        assertModeRatios(player, view, 720f / 576, 1920f / 1080, 16f / 9, 4f / 3);
         // With keep16to9ForAuto set, Auto yields 16:9 instead of the video's 1.25.
         player.setKeep16to9ForAuto(true);
         player.setSurfaceViewSize(AspectRatio.Auto.getCode());
@@ -95,6 +109,41 @@
         // Checks the display string resource behind each mode, in enum order.
         assertEquals(List.of("Auto", "Fit screen", "16:9", "4:3"), List.of(AspectRatio.values()).stream()
                 .map(ratio -> app.getString(ratio.getResId())).toList());
+        player.release();
+    }
+
+    @Test
+    public void fitScreenFollowsTheParent() {
+        SdVideoView view = new SdVideoView(app);
+        // 1280x800 gives 1.6, which no other mode yields, so Fit screen cannot pass for 16:9.
+        ExoPlayerImpl player = playerIn(1280, 800, view);
+        assertModeRatios(player, view, 720f / 576, 1280f / 800, 16f / 9, 4f / 3);
+        player.release();
+    }
+
+    @Test
+    public void onlyAutoFollowsTheVideo() {
+        SdVideoView view = new SdVideoView(app);
+        ExoPlayerImpl player = playerIn(1280, 800, view);
+        // A wide video at 2.4, then an upright one at 0.5625 under the same player.
+        view.videoWidth = 1920;
+        view.videoHeight = 800;
+        assertModeRatios(player, view, 1920f / 800, 1280f / 800, 16f / 9, 4f / 3);
+        view.videoWidth = 576;
+        view.videoHeight = 1024;
+        assertModeRatios(player, view, 576f / 1024, 1280f / 800, 16f / 9, 4f / 3);
+        player.release();
+    }
+
+    @Test
+    public void keep16to9ForAutoReplacesOnlyAuto() {
+        SdVideoView view = new SdVideoView(app);
+        ExoPlayerImpl player = playerIn(1280, 800, view);
+        player.setKeep16to9ForAuto(true);
+        assertModeRatios(player, view, 16f / 9, 1280f / 800, 16f / 9, 4f / 3);
+        // Once cleared, Auto goes back to the video's 1.25.
+        player.setKeep16to9ForAuto(false);
+        assertModeRatios(player, view, 720f / 576, 1280f / 800, 16f / 9, 4f / 3);
         player.release();
     }
 
